After the passcode is entered, a caller has no say in which optional screens may appear. If the user arrives with something specific to do, the app can still open the welcome portal, an account interstitial, the wallet prompt or the credit coach prompt first. Let callers of startNextScreenAfterPasscode name any of these four screens to leave out of one launch. The check behind a left-out screen must not run, and the next eligible screen should open instead. Authentication of a pending transaction must not be skippable. Callers that ask for nothing must get today's behaviour.

startNextScreenAfterPasscode takes only a context and a NewdayAppNavigator, so everything about the choice of screen is decided inside the function. Its comment lists seven possible destinations, and four kinds of them are optional from the user's point of view: the welcome portal, the interstitial notification in its two forms, the wallet prompt and the credit coach prompt. A caller that knows the user is in the middle of something has no way to say so. The only alternative is to bypass the function, which would also lose the pending-transaction check that has to come first.

I want the caller to pass a set of screens to skip, with an empty set as the default. A single boolean that turns off all optional screens would be shorter, but it forces an all-or-nothing choice. A caller may well want to hold back the wallet prompt and still let an account notification through. A set covers both cases, and each member maps to exactly one check in the function.

The set needs a type, and I prefer a small nested enum to reusing AppNavigator.Destination or passing activity classes. The interstitial notification can end in either of two activities, so activity classes would make the caller name both for what is one decision. An enum also limits what can be skipped. Transaction authentication is simply not a member, so no caller can suppress it by mistake, and the rule does not need a runtime check.

Where the skip applies matters as much as the option itself. I could let every check run and ignore the result for a skipped screen, but that does work for nothing. It could also have side effects, because a use case that decides whether a prompt is due may probably record that it was asked, although that still has to be checked. Hence the skip test goes in front of each call. For the welcome portal, the wallet prompt and the credit coach prompt, it is the first operand of an && expression, so the use case behind it is never invoked when the screen is skipped.

The interstitial fetch returns a nullable notification rather than a boolean, so there I use an if expression inside the existing try. It yields null for a skipped screen, which is the same value that a failed fetch already produces. The code that handles a missing notification therefore handles the skipped case too. The existing comment says the notification is fetched whether or not a transaction exists. That stays true only when the screen is not skipped, so the comment has to say so, and the description at the top of the file needs the same correction.

Take a user for whom shouldShowGaldaLioModuleUseCase returns true, with no pending transaction. Under the present lines shouldShowTour is true, whatever the caller would prefer. With WELCOME_PORTAL in the set, the first operand is false, so shouldShowTour is false and the use case is not called. With the default empty set, the first operand is true and shouldShowTour is again exactly what the use case returns.

As a second example, suppose the wallet branch is reached, BrandFeatureConfig.isGooglePayDisabled() is false and the wallet use case returns true. Today the condition is true and the wallet screen opens. With WALLET_PROMPT skipped, the condition is false before either the brand config or the use case is consulted, and the credit coach condition is evaluated next. If CREDIT_COACH is skipped as well, that condition is false too, and its use case is not run.

Compatibility is simple because the new parameter comes last and has a default value. The navigator calls startNextScreenAfterPasscode(context, this), and that call compiles unchanged and gets the empty set. For that set every new operand is true, and the interstitial takes the else path to the same use case call. The order of the checks does not change either, since each skip test only guards the call that was already in its place.

One edge case is a caller that skips all four screens. The interstitial is then null and the other three conditions are false, so only transaction authentication and the main tabs screen remain as outcomes. Another is a use case that throws. If its screen is skipped, it is never called, so it cannot trigger the error handling. That is a modest gain for the wallet and credit coach checks, because the comment at the start of the function says that failures in the later eligibility checks fall back to main tabs.

A test should pin down the default first: with no set passed, a true welcome-portal result still opens the portal. Then, for each member of the enum, it should make that screen eligible, skip it, and verify both that the matching use case is not invoked and that the next eligible screen opens. A last case should skip all four screens while a transaction is pending and expect SpendAuthActivity, since that guarantee must survive any later reordering.

@@ -2,9 +2,10 @@
  * Chooses and launches the first screen a user sees after entering their passcode.
  * startNextScreenAfterPasscode gathers three inputs: a pending authorisation transaction (fetched
  * only when the PSD2 spend-auth permission is enabled), an interstitial notification and the
- * welcome-portal flag. A failure in any of those fetches is logged and treated as absent. It then
- * picks exactly one destination in a fixed priority order, using the helpers below to build
- * intents and extras. Any other non-cancellation failure ends on the main tabs screen.
+ * welcome-portal flag. A failure in any of those fetches is logged and treated as absent. An input
+ * whose screen the caller skips is not fetched and also counts as absent. The function then picks
+ * exactly one destination in a fixed priority order, using the helpers below to build intents and
+ * extras. Any other non-cancellation failure ends on the main tabs screen.
  */
 package uk.co.alviro.creditcard.utils.interstitials
 
@@ -72,8 +73,15 @@
      * - WalletLoadInterstitialActivity
      * - AlveRioInterstitialActivity
      * - MainTabsActivity
-     */
-    suspend fun startNextScreenAfterPasscode(context: Context, newDayAppNavigator: NewdayAppNavigator) {
+     *
+     * @param skippedScreens optional screens that must not be shown this time. The check behind a skipped screen is
+     * not run, and the next eligible screen is started instead. A transaction pending authorisation is never skipped.
+     */
+    suspend fun startNextScreenAfterPasscode(
+        context: Context,
+        newDayAppNavigator: NewdayAppNavigator,
+        skippedScreens: Set<OptionalScreen> = emptySet()
+    ) {
         // Any exception other than cancellation not caught by the inner blocks, including from the customer details lookup
         // or the later eligibility checks, ends here and falls back to the main tabs screen.
         try {
@@ -95,9 +103,13 @@
 
             // Fetch interstitial
             val interstitial: InterstitialNotification? = try {
-                // Fetched whether or not a transaction exists, even though the spend-auth branch
-                // below never uses it.
-                getInterstitialNotificationUseCase.execute(Unit)
+                // Unless the caller skips this screen, fetched whether or not a transaction exists,
+                // even though the spend-auth branch below never uses it.
+                if (OptionalScreen.ACCOUNT_INTERSTITIAL in skippedScreens) {
+                    null
+                } else {
+                    getInterstitialNotificationUseCase.execute(Unit)
+                }
             } catch (e: Exception) {
                 logger.onThrowableLogged(e)
                 null
@@ -114,7 +126,9 @@
             val shouldShowTour: Boolean = try {
                 // A failed welcome-portal check counts as false, letting the lower-priority
                 // branches decide.
-                shouldShowGaldaLioModuleUseCase.execute(Unit)
+                // The check is not run at all when the caller skips the welcome portal.
+                OptionalScreen.WELCOME_PORTAL !in skippedScreens &&
+                    shouldShowGaldaLioModuleUseCase.execute(Unit)
             } catch (e: Exception) {
                 logger.onThrowableLogged(e)
                 false
@@ -142,9 +156,11 @@
                     showInterstitial(context, cacheAccountDetails, interstitial)
                 }
 
-                // The brand config check short-circuits, so the wallet-prompt use case is not
-                // invoked at all when Google Pay is disabled.
-                !BrandFeatureConfig.isGooglePayDisabled() && canShowGoogleWalletPromptUseCase(Unit) -> {
+                // The skip and brand config checks short-circuit, so the wallet-prompt use case is
+                // not invoked at all when the prompt is skipped or Google Pay is disabled.
+                OptionalScreen.WALLET_PROMPT !in skippedScreens &&
+                    !BrandFeatureConfig.isGooglePayDisabled() &&
+                    canShowGoogleWalletPromptUseCase(Unit) -> {
                     // Wallet load interstitial
                     startActivityWithExtras(
                         context,
@@ -157,7 +173,8 @@
 
                 // Only reached when every higher branch is false. The interstitial type is sent as
                 // the enum constant's name string.
-                canShowAlveRioInterstitialUseCase.execute(true) -> {
+                OptionalScreen.CREDIT_COACH !in skippedScreens &&
+                    canShowAlveRioInterstitialUseCase.execute(true) -> {
                     val intent = Intent(context, AlveRioInterstitialActivity::class.java).putExtra(
                         "INTERSTITIAL_TYPE",
                         AlveRioScreenState.InterstitialType.FIRST.name
@@ -297,6 +314,24 @@
         )
     }
 
+    /**
+     * The screens that a caller of [startNextScreenAfterPasscode] can choose to skip. Transaction authentication is
+     * deliberately not a member, because it must always be offered while a transaction is pending.
+     */
+    enum class OptionalScreen {
+        /** The welcome portal. */
+        WELCOME_PORTAL,
+
+        /** The interstitial notification, whether shown as the account or the going-paperless screen. */
+        ACCOUNT_INTERSTITIAL,
+
+        /** The prompt to load the card into the wallet. */
+        WALLET_PROMPT,
+
+        /** The credit coach prompt. */
+        CREDIT_COACH
+    }
+
     companion object {
         /**
          * The interstitial id that showInterstitial routes to the going-paperless screen.
